Some rows in the bill list can describe the wrong record. When a record carries an income or outgoing kind the list does not know, neither its type nor its time is written, so a reused row keeps whatever the earlier record left there, possibly an order source too. Next to a freshly written amount, that misleads people about their money. Such records should show a general wording, 其他收入 for income and 其他支出 for outgoing, with their own time and no order source. Kinds the list already knows must look exactly as they do today.

The row's type and time texts are written only inside the cases of two switches, one on `getIncomeType()` and one on `getOutType()`. Neither switch has a default. The comments admit this: an incomeType outside 1–6 sets neither the type text nor the time text, and any outType other than 0 and 1 sets neither as well. So the adapter has no answer at all for a code it does not know, and it says so without doing anything about it.

In a list this is worse than a blank. Row views are reused while scrolling, so whatever `tv_bill_type` and `tv_time` held from the previous record stays on screen. On the outgoing side the amount is written before the switch, right after the `else`, so the row combines a correct amount with another record's kind and date. Nothing about the row looks broken, which makes it easy to believe.

Take an income row last bound with incomeType 6. It shows 提现-手续费-退款 and that record's creation time. If the same row is now bound to a record with incomeType 7, no case matches, and under the present lines the row still reads 提现-手续费-退款 with the older time. With the new default it reads 其他收入 and the time comes from the incomeType 7 record itself.

The income side has a second leftover. Case 1 makes `tv_bill_source` visible and writes 普通订单 into it. If the next record in that row has incomeType 7, the present lines never touch the source label, so an unknown income appears to come from an ordinary order. The new default therefore hides the label before filling in the texts. I have no basis for claiming an order source for a code I cannot interpret, so hiding is the honest choice.

The outgoing side is simpler. The `else` branch already hides the source label and writes the amount with a minus sign for every outType, so only the two texts are missing. A row that last showed outType 0 reads 提现; bound to outType 2 today, it goes on reading 提现 with the old time. Afterwards it reads 其他支出 with the new record's time. The minus sign in front of the amount stays as it is.

I want two wordings and not one. The branch already tells me the direction of the money, and throwing that away for a bare "other" would make the row vaguer than it needs to be. Going further and guessing a specific kind would be wrong, because an unknown code may be something quite different from an order or a withdrawal. The two labels become private constants with a comment explaining when they apply, since they are fallbacks and not the name of any one code.

One alternative is to blank the type and time at the start of each bind. That removes the stale text but leaves a row with an amount and no explanation, and it hides the time even though the record has one. Another is to write the time once before the branches and drop it from the cases. That is tidy, but it rearranges every known kind to serve the unknown ones. I prefer to leave the existing cases alone and fill the gap exactly where it is, in the defaults.

Both defaults need the same two writes, so I put them in a small private method, `bindUnlistedKind`, which takes the holder, the record and the label. It uses the same yyyy-MM-dd HH:mm pattern and the same `DateUtils2.formatTime` call as the neighbouring cases, so a fallback row lines up with the rest of the list. Hiding the source label stays in the income default, because that is the only branch where it can still be showing.

The failure badge needs a decision. For outType 0, state 2 turns on the badge, and the wording set in the outgoing cases is 提现失败, which says that a withdrawal failed. For an unlisted outType I cannot say that the record is a withdrawal, so the new default does not look at the state and shows no badge. If a later outType turns out to need one, it deserves its own case with its own wording.

The comments have to follow. The two notes inside the switches state that unlisted codes write no texts, which stops being true, so they now describe the general label and, for outgoing records, the missing badge. The class comment gains a sentence on the same behaviour. Callers have nothing to adapt: `BillDetailActivity` creates the adapter through the constructor without arguments, and that constructor is untouched.

A test should bind the same holder twice, because a single bind would miss the leftover. Binding incomeType 1 and then 7 should give 其他收入, the second record's time and a hidden source label. Binding outType 0 and then 2, with state 2 on the second record, should give 其他支出, the second time and no badge text from the default. A last check should bind incomeType 6 after an unlisted one and still find 提现-手续费-退款, which pins down that the known kinds keep their own wording.

@@ -2,6 +2,8 @@
  * Binds bill records to list rows, choosing the signed amount, bill-type label, optional source
  * label, failure badge and formatted time from the record's codes. Income records (inOutType 0)
  * branch on incomeType, and all other records are treated as withdrawals and branch on outType.
+ * A record whose incomeType or outType has no case of its own gets a general label and its own
+ * time, so a recycled row never shows the kind or the time of the record it held before.
  * The state badge is hidden at the start of every bind and re-shown only for a failed withdrawal,
  * so a recycled row doesn't carry it over.
  */
@@ -15,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class BillListAdapter extends BaseQuickAdapter2<BillDetailBean,BaseViewHolder2> {
+
+    // Type labels for records whose code has no case below. They state only the direction of the
+    // money, which is all that is known about such a record.
+    private static final String LABEL_OTHER_INCOME = "其他收入";
+    private static final String LABEL_OTHER_OUTGOING = "其他支出";
 
     public BillListAdapter() {
         super(R.layout.item_bill_list);
@@ -37,8 +44,8 @@
             // 收入
             switch (billDetailBean.getIncomeType()){
                 // Cases 1, 3, 4 and 5 are order-related and show a source label. Cases 2 and 6 are
-                // withdrawal refunds and hide it. An incomeType outside 1–6 sets neither the type
-                // text nor the time text.
+                // withdrawal refunds and hide it. An incomeType outside 1–6 also hides it, because
+                // its origin is unknown, and shows the general income label with the record's time.
                 case 1:
                     holder.setVisible(R.id.tv_bill_source,true);
                     holder.setText(R.id.tv_bill_source,"普通订单");
@@ -73,6 +80,11 @@
                     holder.setText(R.id.tv_bill_type,"提现-手续费-退款");
                     holder.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", billDetailBean.getCreateTime()));
                     break;
+                default:
+                    // The row may still show the source label of an earlier order record.
+                    holder.setVisible(R.id.tv_bill_source,false);
+                    bindUnlistedKind(holder, billDetailBean, LABEL_OTHER_INCOME);
+                    break;
             }
         }else {
             // Withdrawals never show a source label, whatever their outType.
@@ -81,7 +93,8 @@
             //提现
             switch (billDetailBean.getOutType()){
                 // Case 0 is a plain withdrawal and case 1 its fee. Both show the failure badge
-                // only when state is 2. Any other outType sets no type text and no time text.
+                // only when state is 2. Any other outType shows the general outgoing label with the
+                // record's time, and never the badge, whose text speaks of a failed withdrawal.
                 case 0:
                     holder.setText(R.id.tv_bill_type,"提现");
                     if (billDetailBean.getState()==2){
@@ -98,7 +111,23 @@
                     }
                     holder.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", billDetailBean.getCreateTime()));
                     break;
+                default:
+                    bindUnlistedKind(holder, billDetailBean, LABEL_OTHER_OUTGOING);
+                    break;
             }
         }
     }
+
+    /**
+     * Fills the type and time texts of a row whose record has a code without a case of its own.
+     * Both texts are always written, so nothing is left over from the row's previous record.
+     *
+     * @param holder         the row being bound
+     * @param billDetailBean the record to show
+     * @param label          the general label for the record's direction
+     */
+    private void bindUnlistedKind(BaseViewHolder2 holder, BillDetailBean billDetailBean, String label) {
+        holder.setText(R.id.tv_bill_type, label);
+        holder.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", billDetailBean.getCreateTime()));
+    }
 }
